After a rider type is picked, the screen is supposed to close once the profile settings update comes back. It does not always behave that way. If the confirmation arrives while the app is in the background, it is missed and the picker is still showing when the user returns. If two updates arrive close together, for example after tapping two rider types quickly, the screen can close twice and take the settings screen under it away as well. The picker should close exactly once after an update, including when that update arrived while the screen was stopped.

The fragment only listens for "profileSettingsUpdated" between onStart and onStop. onStart builds an IntentFilter and registers mMessageReceiver with LocalBroadcastManager, and onStop unregisters it. The comment there already states the consequence: an update sent while the fragment is stopped does not pop it. Each button calls DataHelper.sharedInstance.updateRiderType, which probably completes asynchronously and then sends the broadcast. If the user picks a type and immediately leaves the app, the confirmation can arrive after onStop. Nobody is listening, and when the app comes back the rider type picker is still on top even though the choice was saved.

The second weakness is in onReceive itself. It calls getTabStack().popFragment() every time a broadcast arrives, with no memory of having done so already. Every tap sends its own update, so tapping skier and then boarder in quick succession probably produces two broadcasts. A fragment pop usually takes effect through a fragment transaction rather than instantly, so the receiver is likely still registered when the second broadcast lands. The second pop then removes whatever sits beneath the picker, which is the settings screen that opened it.

Here is the sequence for two cases. First, the user taps skier and presses home before the update finishes. Today the broadcast arrives after onStop, nothing happens, and the picker is shown on return. With the new logic the broadcast is still received, mStarted is false, so mPopPending becomes true, and the next onStart pops the fragment. Second, the user taps skier and boarder and both broadcasts arrive while started. Today popFragment runs twice. With the new logic the first call sets mPopped, and the second is ignored.

I want the receiver to stay registered for the whole life of the fragment, from onCreate to onDestroy, so that no broadcast is missed. I don't want to pop straight from a stopped state, though. Running a fragment transaction after the activity has saved its state is exactly what the start/stop registration was probably meant to avoid. So the receiver only records that an update arrived while stopped, and onStart performs the pop. By the time the fragment's onStart runs, the activity has normally cleared its saved-state flag, so committing there should be safe. That is probably true of the support library in use, but it should be checked.

Another option would be to keep the start/stop registration and have onStart ask DataHelper whether the rider type changed. That would need knowledge of DataHelper that this fragment does not have, and it would couple the close logic to the stored value. A plain flag handles it locally. Disabling the buttons after the first tap would stop the double broadcast, but it leaves the screen stuck if an update never confirms. A one-time pop guard avoids that risk and still lets the user change their mind before the confirmation arrives.

Concretely, I add three booleans: mStarted, mPopPending and mPopped, plus a small private popOnce method. popOnce returns early if mPopped is already set. Otherwise it sets mPopped, clears mPopPending and calls getTabStack().popFragment(). onReceive calls popOnce when started and otherwise sets mPopPending. A new onCreate creates the same filter with the same action string and registers the receiver. getActivity() is already attached at that point, because onAttach precedes onCreate. onStart sets mStarted and drains the pending pop. onStop clears mStarted instead of unregistering. A new onDestroy unregisters before calling super, while getActivity() is still non-null. The comment in onReceive and the comment in onStart both become false and need rewriting. The action name stays "profileSettingsUpdated", and the click handlers and newInstance are untouched, so ProfileSettingsFragment keeps creating the fragment exactly as it does now.

There are a few edge cases. If the picker is covered by another fragment pushed on the same tab stack, it is stopped but not destroyed. A broadcast in that window now marks a pending pop that fires when the picker comes back into view, which matches "the update already happened". If the fragment is destroyed without ever being started again, the pending flag simply dies with it. The receiver still reacts to any "profileSettingsUpdated", not only those caused by its own buttons. That is the same filter as today, and narrowing it is not part of this fix.

A test should drive the lifecycle directly. Start the fragment, stop it, deliver a "profileSettingsUpdated" broadcast, start it again, and check that the tab stack was popped exactly once, at the restart. A second case delivers two broadcasts back to back while started and asserts a single pop. A third checks that after destruction a broadcast reaches nothing, meaning the receiver was unregistered.

@@ -28,6 +28,12 @@
 public class RiderTypeFragment extends SherpaFragment {
 
 	ImageButton skierButton, boarderButton, otherButton;
+
+	// Tracks the lifecycle so an update received while stopped still closes the screen later,
+	// and so that the screen is popped at most once even if several updates arrive.
+	private boolean mStarted = false;
+	private boolean mPopPending = false;
+	private boolean mPopped = false;
 	
 	public static SherlockFragment newInstance(Context context) {
 		SherpaFragment.setContext(context);		
@@ -35,6 +41,16 @@
 		return f;
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("profileSettingsUpdated");
+		// Registered for the whole life of the fragment so an update sent while it is stopped is
+		// still noticed; the pop itself waits until onStart.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,27 +89,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("RiderTypeFragment", intent.getAction());
-			// Any action this receiver gets pops the fragment; its filter admits only
-			// "profileSettingsUpdated".
-			getTabStack().popFragment();
+			// The filter admits only "profileSettingsUpdated". The fragment is popped at most once,
+			// and only while started; an update received while stopped is applied in onStart.
+			if (mStarted) {
+				popOnce();
+			} else {
+				mPopPending = true;
+			}
 		}
 	};
+
+	private void popOnce() {
+		if (mPopped) {
+			return;
+		}
+		mPopped = true;
+		mPopPending = false;
+		getTabStack().popFragment();
+	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.e("RiderTypeFragment", "onStart");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("profileSettingsUpdated");
-		// The receiver is registered only between onStart and onStop, so an update broadcast sent
-		// while the fragment is stopped does not pop it.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+		mStarted = true;
+		if (mPopPending) {
+			popOnce();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.e("RiderTypeFragment", "onStop");
+		mStarted = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		super.onDestroy();
 	}
 }
